The app detail page loads its browse URL, but browsing it feels broken. Tapping any link on the page sends the user out of the app to an external browser instead of staying on the page. While a page loads, the screen is blank and gives no sign that anything is happening. Pressing the device back key after following a link closes the whole screen instead of returning to the previous page. Links should stay inside this screen, and links the web view cannot show, such as store links, should go to the system. A loading indicator should appear while a page loads, and the back key should step back through the pages visited first.

Right now onCreate finds webView1, fetches its settings into mWebSettings, and calls loadUrl with the AppItem's browse URL. It never installs a WebViewClient. On Android that means the first load happens in the view, but any link the user taps is offered to the system, which normally opens the default browser. The page here is an app's browse page, so its links most likely lead to further pages of the same site. Sending each of them out of the app breaks the flow, and the user then has to find their way back to the download button.

The class already declares a ProgressDialog field, progressDialog, but nothing ever creates or shows it. The intended loading feedback was clearly planned and never wired up, so the blank page during a load is a gap in this screen's own job. The hardware back key also falls through to the default Activity behaviour, which finishes the screen even when the user has only gone one link deep.

I will handle all three inside this activity, because they all depend on one thing: a WebViewClient for webView1. In onCreate, before loadUrl, I create the ProgressDialog with a loading message and make it cancelable. Its cancel listener calls webView1.stopLoading(), so backing out of a slow load does not leave the request running. Then I install an anonymous WebViewClient with three overrides. onPageStarted shows the dialog unless the activity is finishing or the dialog is already up. onPageFinished dismisses it if it is showing. shouldOverrideUrlLoading decides where each tapped link goes.

For shouldOverrideUrlLoading, the easy choice is to always call view.loadUrl(url) and return true. That breaks non-web schemes. A market: or tel: link would be fed to the WebView and end in an error page. So I load http and https URLs in the view. Any other scheme is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and stay on the current page. In both branches the method returns true, so the WebView never tries to render the odd scheme itself. This needs new imports for ActivityNotFoundException, DialogInterface, Intent, Bitmap (for the onPageStarted signature), Uri, KeyEvent and WebViewClient.

For the back key I override onKeyDown. When keyCode is KEYCODE_BACK and webView1.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so on the first page the key still closes the screen as it does today. I leave the on-screen btnBack alone. It still calls finish(), which gives the user a direct way out however deep they are. The refresh and download buttons keep working as before: webView1.reload() now also goes through onPageStarted, so a refresh shows the dialog too.

The dialog must not outlive the window. I add onDestroy, which dismisses progressDialog if it exists and is showing, and then calls super.onDestroy(). Without this, finishing mid-load through btnBack would leak the dialog's window. A late onPageFinished after destruction is harmless, because it only dismisses when isShowing() is true. The isFinishing() check in onPageStarted covers a load that starts while the activity is already going away.

Two examples. Say the user is on the browse page and taps a link to http://host/detail. Today the system receives the URL and a browser opens outside the app. With the change, shouldOverrideUrlLoading sees the http scheme and loads it in webView1, and the dialog shows until onPageFinished. The user then presses the device back key. Today the activity finishes. With the change, canGoBack() is true, so goBack() returns to the browse page and the key is consumed. A second press finds no history and closes the screen as before. A market:details link today goes to the system. With the change it still goes to the system, through the explicit Intent, and if nothing handles it the page simply stays put.

The header comment describes back as closing the activity and mentions nothing about links or loading. I will rewrite it to cover in-view navigation, the hand-off of other schemes, the dialog, and the split between the hardware back key and the back button. The comment about the required AppItem extra stays true, since loadUrl still reads mAppItem.getAppBrowseUrl() unguarded.

Callers start the screen with an Intent carrying an AppItem under "com.zsz.appitem", and a Robolectric test builds it that way and runs setup(). That path still works: creating the dialog and setting a client does not require a real page load. A test should pin down a few things. A WebViewClient is installed after setup. An http URL passed to shouldOverrideUrlLoading is loaded in the view, while a market: URL starts an ACTION_VIEW activity. The back key goes back only when the WebView has history and otherwise finishes the activity.

@@ -1,19 +1,29 @@
 /*
  * Shows one app's page from an AppItem passed in the intent. Its browse URL is loaded into the
- * WebView and its title is shown in 《》 brackets. The download button hands the apk name, title and
- * download URL to UpdateManager.downLoad. Back closes the activity and refresh reloads the page.
+ * WebView and its title is shown in 《》 brackets. Followed http/https links stay inside the WebView,
+ * other schemes are handed to the system, and a progress dialog shows while a page is loading.
+ * The download button hands the apk name, title and download URL to UpdateManager.downLoad.
+ * The hardware back key steps back through the page history first; the back button closes the
+ * activity and refresh reloads the page.
  */
 package zsz.com.commonlib;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -70,7 +80,67 @@
 		txtTitle = (TextView) findViewById(R.id.txtTitle);
 		webView1 = (WebView) findViewById(R.id.webView1);
 		mWebSettings= webView1.getSettings();
+		// 页面加载提示，取消时停止加载
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("页面加载中，请稍候...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView1.stopLoading();
+			}
+		});
+		webView1.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接留在本页面内打开，其它协议交给系统处理
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用，停留在当前页面
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!isFinishing() && !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		});
 		webView1.loadUrl(mAppItem.getAppBrowseUrl());
 		txtTitle.setText("《"+mAppItem.getAppTitle()+"》");
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView1.canGoBack()) {
+			webView1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
